On the sounds and haptics settings screen, each switch passes its new value on only when it is tapped. Dragging the thumb across moves the switch, but the choice is never passed on, so the switch can show one thing while the setting stays at another. Either gesture should report the user's choice exactly once. When the screen itself displays a stored setting, that must not count as a choice. If the screen is recreated, the switches should take their position from the stored settings, not from remembered view state. Texts, styling and the tap result stay as they are.

The screen has two switches, and each one reports to the presenter from an `OnClickListener`. `refreshCanvas` attaches one to `hapticsSwitch` that calls `presenter.setRulersEnabled(isChecked)`, and `resetZoom` attaches one to `soundsSwitch` that calls `presenter.setGridEnabled(isChecked)`. The other direction runs through `showRulers`, `hideRulers`, `showGrid` and `hideGrid`, which write a label and `isChecked` onto the same switches.

The weak point is the choice of listener. A tap on an Android switch goes through `performClick`, which toggles the checked state and then runs the click listener. Dragging the thumb is handled differently: the switch decides from the final thumb position which state it should have, calls `setChecked` directly and cancels the ordinary touch handling. The click listener therefore does not run. The binding types are probably `Switch`, `SwitchCompat` or a subclass, and all of these behave this way.

Take haptics disabled, so `hideRulers` has set `isChecked` to false and the label to `sound_and_haptics_settings_vibrations_disabled`. If the user taps, `isChecked` becomes true and the presenter receives `setRulersEnabled(true)`. If the user drags the thumb across instead, `isChecked` also becomes true, but the presenter receives nothing. The label still says disabled beside a switch that is on, and the setting has not been passed on. With the new lines, both gestures produce one call to `setRulersEnabled(true)`.

The event I need is the change of checked state, not the click, so I use `setOnCheckedChangeListener`. `CompoundButton` calls it from `setChecked` whenever the value really changes, whichever gesture caused it. I considered keeping the click listener and adding a touch listener for drags, but that would mean working out again what the widget has already decided. Keeping the click listener next to a checked-change listener is also wrong, because a tap would then be reported twice.

The cost of this listener is that it does not distinguish the user from the program. Suppose the sounds switch is unchecked, its listener is attached, and the presenter calls `showGrid`. Under the present lines this sets the label and sets `isChecked` to true, and nothing else happens. With a bare checked-change listener, the same write would call `setGridEnabled(true)` and send the presenter's own value back to it as if the user had chosen it. So the four show and hide callbacks need to mark their writes, and the listener stays silent during them. With that in place, `showGrid` still makes no call to the presenter.

I mark them with a private boolean, `isRendering`, which is true only while a callback writes to a switch. The alternative is to detach the listener before each write and attach it again afterwards. That would require the show and hide callbacks to know which listener belongs to which switch, and they could attach it before `refreshCanvas` or `resetZoom` has run. The flag does not depend on the order in which the presenter makes its calls. View code runs on the main thread and `setChecked` notifies synchronously, so a plain field is enough.

One nested case deserves a check. When the user changes a switch, the presenter probably answers `setRulersEnabled(true)` by calling `showRulers` before the listener returns. The switch is already checked at that point, so writing true again triggers no notification, and only the label changes. If the presenter instead answers with `hideRulers`, the write to false happens while `CompoundButton` is still notifying, and it suppresses nested notifications. In both cases there is no loop.

View state restoration is the other program-driven write. A `CompoundButton` saves its checked state, and a fragment restores it after `onViewCreated`, by which time the presenter may already have attached the listener. Today such a restore is silent, but with the new listener an old value that differs from the current one would be reported as a user choice. I therefore set `isSaveEnabled` to false on both switches. Little is lost, because `onViewCreated` notifies the presenter for every new view, and the labels normally already depend on its callbacks, since a text view does not save its text by default. What still has to be checked is that the presenter calls the show or hide callbacks for each new view.

All of this applies equally to both switches, so it belongs in one place. One private extension on `CompoundButton` writes the label and checked state under the flag, and another does the styling, the visibility and the listener. The overrides keep their names and signatures, with the same string resources and the same typeface. `MoreSettingsJobTest` waits for this fragment by its class, and that lookup is unaffected. The header comment speaks of click listeners, so it has to change too.

A test should use a recording presenter and cover each switch separately. Changing `isChecked` directly on a bound switch stands in for a drag and should give exactly one call with the new value, and `performClick` should also give exactly one. Calling each show and hide method should update the label and state with no call at all. A final case should save the view hierarchy with a switch on, restore it over a switch rendered as off, and expect the switch to stay off with nothing reported.

@@ -2,8 +2,8 @@
  * Binds two on/off switches, one for haptics and one for sounds, to a CanvasPresenter through the
  * CanvasView callbacks. The paired show and hide callbacks set each switch's label and checked
  * state: showRulers and hideRulers drive hapticsSwitch, while showGrid and hideGrid drive
- * soundsSwitch. refreshCanvas and resetZoom style and reveal those switches and attach click
- * listeners that report the checked state through setRulersEnabled and setGridEnabled. clearCanvas
+ * soundsSwitch. refreshCanvas and resetZoom style and reveal those switches and attach listeners
+ * that report each change the user makes through setRulersEnabled and setGridEnabled. clearCanvas
  * sets the screen title.
  */
 package com.mivaria.nova.more.soundhaptics
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.compose.runtime.internal.StabilityInferred
 import app.canvas.CanvasPresenter
 import app.canvas.CanvasView
@@ -31,56 +32,33 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSoundAndHapticsSettingsBinding
         get() = FragmentSoundAndHapticsSettingsBinding::inflate
 
+    // True while a presenter callback writes to a switch, so that the write is not reported back as
+    // a choice of the user.
+    private var isRendering = false
+
     override fun showRulers() {
-        binding.hapticsSwitch.run {
-            setText(R.string.sound_and_haptics_settings_vibrations_enabled)
-            isChecked = true
-        }
+        binding.hapticsSwitch.render(R.string.sound_and_haptics_settings_vibrations_enabled, true)
     }
 
     override fun showGrid() {
-        binding.soundsSwitch.run {
-            setText(R.string.sound_and_haptics_settings_sound_enabled)
-            isChecked = true
-        }
+        binding.soundsSwitch.render(R.string.sound_and_haptics_settings_sound_enabled, true)
     }
 
     override fun hideGrid() {
-        binding.soundsSwitch.run {
-            setText(R.string.sound_and_haptics_settings_sound_disabled)
-            isChecked = false
-        }
+        binding.soundsSwitch.render(R.string.sound_and_haptics_settings_sound_disabled, false)
     }
 
     override fun hideRulers() {
-        binding.hapticsSwitch.run {
-            setText(R.string.sound_and_haptics_settings_vibrations_disabled)
-            isChecked = false
-        }
+        binding.hapticsSwitch.render(R.string.sound_and_haptics_settings_vibrations_disabled, false)
     }
 
     override fun refreshCanvas() {
-        binding.hapticsSwitch.apply {
-            typeface = AppFonts.getRegularFont(context)
-            visibility = View.VISIBLE
-            // isChecked is read inside the listener, so the presenter gets the switch's state at
-            // click time rather than at setup time.
-            setOnClickListener {
-                presenter.setRulersEnabled(isChecked)
-            }
-        }
+        binding.hapticsSwitch.bind { enabled -> presenter.setRulersEnabled(enabled) }
     }
 
     override fun resetZoom() {
-        binding.soundsSwitch.apply {
-            typeface = AppFonts.getRegularFont(context)
-            visibility = View.VISIBLE
-            // Sounds map to the presenter's grid setting, just as haptics map to its rulers
-            // setting.
-            setOnClickListener {
-                presenter.setGridEnabled(isChecked)
-            }
-        }
+        // Sounds map to the presenter's grid setting, just as haptics map to its rulers setting.
+        binding.soundsSwitch.bind { enabled -> presenter.setGridEnabled(enabled) }
     }
 
     override fun clearCanvas() {
@@ -92,4 +70,23 @@
         // The presenter is told only after the base class has finished its own view setup.
         presenter.onViewCreated()
     }
+
+    // Shows the state of a setting on its switch without reporting it to the presenter.
+    private fun CompoundButton.render(label: Int, checked: Boolean) {
+        isRendering = true
+        setText(label)
+        isChecked = checked
+        isRendering = false
+    }
+
+    // A checked-change listener also covers dragging the thumb, which triggers no click.
+    private fun CompoundButton.bind(onUserChange: (Boolean) -> Unit) {
+        typeface = AppFonts.getRegularFont(context)
+        // The presenter supplies the checked state; a restored one would look like a user change.
+        isSaveEnabled = false
+        visibility = View.VISIBLE
+        setOnCheckedChangeListener { _, checked ->
+            if (!isRendering) onUserChange(checked)
+        }
+    }
 }
